The tests for the boot receiver and the foreground power service pin down too little. After a boot, several checks only ask whether something was started, not what was started. No check makes sure that a boot started each thing only once. An unplugged boot with the sharing package installed is never tried. The power service check ends as soon as one restart report arrives, so a duplicate report sent later would go unnoticed. It also never tries a second start command or a newer saved session. These are the paths that bring the app back after a reboot, so they should be pinned exactly.

The boot test works through Robolectric's records of started activities and started services. Each `getNextStartedActivity` or `getNextStartedService` call removes the oldest entry. After the AC boot the test compares class names exactly. After that it gets weaker. For the unplugged boot it only checks `assertNotNull` on the next started service. For the USB boot with the sharing package installed it only checks `assertNotNull` on the next started activity. Neither check notices if the wrong component was started. Nothing checks that the records are empty after a boot either. If a boot started the dashboard twice, the extra entry would sit in the record and be consumed by the next boot's check. That check would then pass or fail for the wrong reason.

The cause is that the test takes exactly one entry from each record per boot and never looks further. So the fix has to take the entries, compare them exactly, and then require both records to be empty. Doing that with four or five assertion lines after every boot would bury the test. I want one helper, `assertStarted(activity, service)`. Each argument is either the expected class or null, where null means that nothing of that kind may have been started. The helper takes the next started activity and the next started service, checks each one, and then asserts that one more call on each record returns null. The per-record check goes into a small `assertStartedClass(expected, started)`. It asserts null when nothing is expected. Otherwise it asserts non-null before comparing `getComponent().getClassName()` with `expected.getName()`, so a missing start fails with a clear message instead of a NullPointerException.

I considered splitting the boot test into several test methods, one per plug state. That would give fresh state each time, but the sharing package is installed inside the existing method, and I don't want to repeat that setup in new methods. The running sequence also has value of its own. It shows that the sticky battery broadcast sent by `boot` replaces the earlier one. It also shows that installing the package changes behaviour for later boots in the same process. So I keep one method and make each step exact.

With the helper, the method reads as a series of boots and expected outcomes. AC gives the dashboard and `TRPowerService`. Unplugged gives no activity and `TRPowerService`. I add a USB boot before the package is installed, expecting both starts. Today USB only appears after the install. I also add a second AC boot, expecting both starts again, so that a boot after an unplugged one and a USB one is judged on the current plug state alone. After the install, the USB boot now has to name `TaxiDriverDashboard` exactly and start no service at all. Two new steps follow. An unplugged boot with the package present must start nothing. A further AC boot must again open the dashboard without the service, which shows the package check holds on every later boot.

Take the USB boot after the install as an example. Today, if the receiver started the power service there and a second activity as well, the `assertNotNull` on the activity would pass. The `assertNull` on the service would catch the service, but not the extra activity. With the helper, the extra activity is caught by the check that the record is empty afterwards. Take the unplugged boot as a second example. Today any service start passes. With the helper only a start of `TRPowerService` passes, and a second start of it fails.

Two combinations are left out. The first is a wireless charger. I can't be sure whether the receiver treats `BATTERY_PLUGGED_WIRELESS` as plugged, so asserting it would pin something I only guess. The second is a boot with no sticky battery broadcast at all. What the receiver does then is probably not defined. The existing comment on `boot` says that 0 stands for unplugged, and I keep relying on that.

The power service test has a similar gap. `startPower` builds a fresh service, delivers one start command (flags 0, start id 1) and checks that a foreground notification exists. The test first runs this with no saved login and checks that `server.restarts` is empty after `settle`. It then saves a driver session with log id "7" and the login-screen marker, starts again, and waits until `server.restarts.size() == 1`. That wait succeeds as soon as the first report arrives. A second, duplicate report sent a moment later would not fail the test, even though the comment promises exactly one.

The system can deliver a second start command to a service that is still running. So I add `startPowerTwice`, which chains `startCommand(0, 1).startCommand(0, 2)` on one controller and checks that the service is still in the foreground afterwards. I chain on the controller rather than storing it in a variable, because that keeps to calls the file already makes and needs no new import for the controller type. In the no-login part, the test now runs both `startPower()` and `startPowerTwice()` before `settle`. The restart list must still be empty, so a second command on a running service must not report anything without a login either.

After the first report arrives, the test now calls `settle` and asserts the size is still 1, which holds the "exactly one" comment to its word. I then save the session again with log id "8" and save the login-screen marker again. I save the marker again because re-saving the driver might reset it; whether it does still has to be checked, and saving it twice does no harm. Then I start a fresh service. The test waits for a size of 2, settles, and confirms the size is still 2. It checks that the new entry carries `USER` and "8", and that the first entry still says "7". This shows the service reads the saved session at each start and does not cache the first one.

As a worked example, under the present lines a service that sent the report twice would give `server.restarts` with two identical entries. The test would pass, because `waitFor` returned at size 1. Under the new lines, the `assertEquals(1, server.restarts.size())` after `settle` fails. In the same way, a service that kept reporting log id "7" after the session changed would fail at the check on `get(1).get("log_id")`.

The remaining tests stay as they are. The messaging, HTTP and web-view checks have nothing to do with the boot path, and widening them would mix purposes. The file's header comment still describes the approach correctly: checks read queues that each check consumes, and the helper makes that consumption complete instead of partial. Every earlier assertion is kept or made stricter. The exact class names after the AC boot stay, and the two `assertNotNull` checks are replaced by exact class comparisons, so no check becomes looser.

@@ -51,25 +51,55 @@
         new RestartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
+    /**
+     * Takes the oldest recorded activity start and service start and checks their classes, where
+     * null means that nothing of that kind may have been started. Both records must be empty
+     * afterwards, so a boot that starts the dashboard or the power service twice fails here.
+     */
+    void assertStarted(Class<?> activity, Class<?> service) {
+        assertStartedClass(activity, shadowOf(app).getNextStartedActivity());
+        assertStartedClass(service, shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    void assertStartedClass(Class<?> expected, Intent started) {
+        if (expected == null) {
+            assertNull(started);
+        } else {
+            assertNotNull(started);
+            assertEquals(expected.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void restartLaunchesWhenPluggedAndStartsPowerService() {
-        // Each getNextStarted call removes the oldest recorded start. The checks after a boot
-        // therefore see only what that boot started.
+        // Each check takes the recorded starts of one boot and requires nothing else to be left,
+        // so every boot is judged on exactly what it started.
         boot(BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals(TaxiDriverDashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(TRPowerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(TaxiDriverDashboard.class, TRPowerService.class);
         // When unplugged, the dashboard is not opened, but the power service is still started.
         boot(0);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertStarted(null, TRPowerService.class);
+        // USB power counts as plugged just as AC does.
+        boot(BatteryManager.BATTERY_PLUGGED_USB);
+        assertStarted(TaxiDriverDashboard.class, TRPowerService.class);
+        // A later boot depends only on the plug state it sees, not on the boots before it.
+        boot(BatteryManager.BATTERY_PLUGGED_AC);
+        assertStarted(TaxiDriverDashboard.class, TRPowerService.class);
         // Once a package with this name is installed, a plugged boot still opens the dashboard but
         // no longer starts the power service.
         PackageInfo sharing = new PackageInfo();
         sharing.packageName = "com.linksware.bluetoothsharing";
         shadowOf(app.getPackageManager()).installPackage(sharing);
         boot(BatteryManager.BATTERY_PLUGGED_USB);
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStarted(TaxiDriverDashboard.class, null);
+        // With that package installed and no power, a boot starts nothing at all.
+        boot(0);
+        assertStarted(null, null);
+        // The package keeps the power service away on every later boot, not only the first.
+        boot(BatteryManager.BATTERY_PLUGGED_AC);
+        assertStarted(TaxiDriverDashboard.class, null);
     }
 
     /**
@@ -82,11 +112,22 @@
         return s;
     }
 
+    /**
+     * Like startPower, but delivers a second start command (start id 2) to the same service, as when
+     * the system restarts a service that is still running. It must stay in the foreground.
+     */
+    TRPowerService startPowerTwice() {
+        TRPowerService s = Robolectric.buildService(TRPowerService.class).create().startCommand(0, 1).startCommand(0, 2).get();
+        assertNotNull(shadowOf(s).getLastForegroundNotification());
+        return s;
+    }
+
     @Test
     public void powerServiceReportsRestartWithSavedLogin() throws Exception {
-        // With no saved login, the service must report no restart; settle gives it time to have
-        // tried.
+        // With no saved login, the service must report no restart, not even when a running service
+        // gets a second start command; settle gives it time to have tried.
         startPower();
+        startPowerTwice();
         settle();
         assertTrue(server.restarts.isEmpty());
         // After a driver session and the login-screen marker are saved, the next start sends
@@ -96,6 +137,20 @@
         startPower();
         waitFor(() -> server.restarts.size() == 1);
         assertEquals(USER, server.restarts.get(0).get("user_id"));
+        assertEquals("7", server.restarts.get(0).get("log_id"));
+        // Nothing further may follow once the report has arrived: one start, one report.
+        settle();
+        assertEquals(1, server.restarts.size());
+        // A later start with a newer saved session reports that session's log_id, and the earlier
+        // report is left as it was.
+        SessionManager.saveTaxiDriver(app, "1001", "1", USER, PASSWORD, "8", "03-1234-5678", server.url());
+        SessionManager.saveLoginScreen(app);
+        startPower();
+        waitFor(() -> server.restarts.size() == 2);
+        settle();
+        assertEquals(2, server.restarts.size());
+        assertEquals(USER, server.restarts.get(1).get("user_id"));
+        assertEquals("8", server.restarts.get(1).get("log_id"));
         assertEquals("7", server.restarts.get(0).get("log_id"));
     }
 
